When a downloaded location attachment lacks a latitude or a longitude, `LocationWidgetHandler` sends the missing value to reverse geocoding as 0.0. The address lookup then runs for a place the user never chose, and its city and zip code can end up in the form item. The lookup should use the position the user picked on the map when the attachment's own position is incomplete. If no complete position is known, no lookup should be made. Attachments with both coordinates, the storing of the attachment's address, and existing two-argument construction of the handler must keep working as they do now.

The last branch of `invoke` handles the downloaded `LocationAttachment`. It reads `latitude` and `longitude`, stores a non-empty address in `locationAddressItem`, and then calls `getDetailedAddressFromPosition`. Each coordinate is converted on its own, with `if (latitude != null) latitude.toDouble() else 0.0` and the same expression for the longitude. The comment above the two reads states the consequence openly: a missing coordinate goes out as 0.0.

This is wrong because 0.0 is a valid coordinate, not a marker for an unknown one. The geocoder has no means of telling that the value was made up, so it answers for a point on the equator or on the prime meridian. According to the header comment, `LocationGeolocationListener` writes that answer back into the item. The user could therefore pick one place and get the address components of another, with nothing to show that a coordinate was missing.

The kind-2 branch already holds the right information. It reads a `MapLocation` from the result intent and passes its `latitude` and `longitude` to the download that produces the attachment. It builds the kind-3 handler with only the widget and the kind, so the picked position is lost by the time the attachment arrives. That lost context is the real cause, and the 0.0 default only covers it up.

The smallest repair would be to skip geocoding whenever a coordinate is null. That stops the wrong answer, but it also drops the city and zip code lookup in a case where the position is in fact known. I prefer to give the kind-3 handler the picked `MapLocation` and fall back to it, and to skip the request only when that position is incomplete too. The attachment still comes first, so an attachment with both coordinates leads to the same request as now.

The fallback has to work on the pair and not on each coordinate. If the attachment has only a longitude, combining it with the picked latitude could describe a point that neither source reported. So I check each source for both values and take the first one that is complete. Two small private functions express this: one turns two nullable coordinates into a `Pair` or null, and the other tries the attachment and then the picked location. The file already imports `android.util.Pair`, so `Pair.create` needs no new import.

Take a picked location of (48.5, 2.25) and an attachment whose latitude is null and whose longitude is 2.5. The present lines request the address at (0.0, 2.5). The new lines find the attachment incomplete and request (48.5, 2.25). For an attachment with both coordinates null, on a handler that was given no picked location, the present lines request (0.0, 0.0), while the new lines make no request. In both cases a non-empty attachment address is still stored, because that step does not depend on the coordinates.

A genuine 0.0 must survive. The new check tests for null only, so an attachment at (0.0, 2.5) with both values present still leads to a request for (0.0, 2.5). Treating zero as missing would break real positions on the equator or the prime meridian, so I do not compare against zero anywhere.

The constructor is used elsewhere: `ClickDispatcher` builds the handler with a widget and kind 2. The picked location is therefore an optional third parameter with a null default, which leaves that call valid. I also mark the constructor `@JvmOverloads`, so that any Java code that passes two arguments still finds the matching constructor. The new property is private, since only the handler itself needs it. In the kind-2 branch the location may still be null when the listener is built, and the nullable parameter accepts that. The download itself keeps its existing condition that both location and activity are present.

One effect deserves a mention. When no request is made, nothing from this handler refreshes the city and zip code, so the item probably keeps whatever address components it had before. I accept that, because overwriting them with the details of an invented position is worse. Clearing them would be a separate decision about the form's behaviour. The header comment and the comment about 0.0 both have to change, since they would otherwise describe requests that no longer happen.

Tests should pin down the arguments that reach `getDetailedAddressFromPosition`. The cases are a complete attachment with a different picked location, an attachment missing only the latitude, one missing only the longitude, and one missing both. A further case with no picked location and an incomplete attachment should check that no request is made while the address is still stored. An attachment with a real 0.0 latitude should check that the value is passed on unchanged.

@@ -2,9 +2,10 @@
  * Serves as one callback type for several LocationWidget events; kind chooses both the branch and
  * the argument type it expects. Kind 0 mirrors the item's current value into the visible field,
  * and kind 1 lays out a sub-widget. Kind 2 takes the map screen's result intent and starts
- * downloading a location attachment with a kind-3 handler attached. Any other kind stores that
- * attachment's address and starts reverse geocoding, whose answer LocationGeolocationListener
- * writes back into the item.
+ * downloading a location attachment with a kind-3 handler attached, which also carries the picked
+ * location. Any other kind stores that attachment's address and, when a complete position is
+ * known, starts reverse geocoding, whose answer LocationGeolocationListener writes back into the
+ * item.
  */
 package form.widget
 
@@ -20,7 +21,13 @@
 import com.dormeren.smartms.lib.core.data.item.LocationAttachment
 import app.map2.MapLocation
 
-class LocationWidgetHandler(val widget: LocationWidget, val kind: Int) : Function1<Any?, Unit> {
+// pickedLocation is the position chosen on the map. Only the handler of a downloaded attachment
+// uses it, as a fallback when the attachment's own position is incomplete.
+class LocationWidgetHandler @JvmOverloads constructor(
+    val widget: LocationWidget,
+    val kind: Int,
+    private val pickedLocation: MapLocation? = null
+) : Function1<Any?, Unit> {
     override fun invoke(argument: Any?): Unit {
         // Each branch casts the argument to the type its kind expects, so a mismatched argument
         // throws ClassCastException.
@@ -59,7 +66,9 @@
                 if (extras != null && extras.size() > 0) {
                     val location = extras.getParcelable<MapLocation>("attachment_location")
                     val activity: Activity? = widget.activity
-                    val listener = LocationWidgetHandler(widget, 3)
+                    // The picked location goes along, so that its position is still known when the
+                    // attachment arrives.
+                    val listener = LocationWidgetHandler(widget, 3, location)
                     // The download starts only when both the parceled location and the widget's
                     // activity are present.
                     if (location != null && activity != null) {
@@ -69,25 +78,41 @@
             }
             else -> {
                 val attachment = argument as LocationAttachment
-                // Either coordinate may be null, and each missing one is sent to reverse geocoding
-                // as 0.0. For example, latitude null and longitude 2.5 asks for the address at
-                // (0.0, 2.5).
-                val latitude = attachment.latitude
-                val longitude = attachment.longitude
+                // Either coordinate of the attachment may be null. position is null when neither
+                // the attachment nor the picked location has both coordinates.
+                val position = positionToGeocode(attachment)
                 val address = attachment.address
                 if (address != null && address.isNotEmpty()) {
                     val item = widget.item as LocationItem
                     item.locationAddressItem.updateCurrentValue(attachment.address.toString())
                 }
                 // trigger a reverse geocoding request to get other address components (city, zip code, ...)
-                STWGeolocationManager.getInstance()
-                    .getDetailedAddressFromPosition(
-                        if (latitude != null) latitude.toDouble() else 0.0,
-                        if (longitude != null) longitude.toDouble() else 0.0, LocationGeolocationListener(widget)
-                    )
+                // without a complete position there is no place to ask about, so no request is made
+                if (position != null) {
+                    STWGeolocationManager.getInstance()
+                        .getDetailedAddressFromPosition(
+                            position.first,
+                            position.second, LocationGeolocationListener(widget)
+                        )
+                }
             }
         }
 
         return Unit
     }
+
+    // Returns the latitude and longitude to reverse geocode: the attachment's own position if it is
+    // complete, otherwise the picked one. Coordinates of the two sources are never mixed, since
+    // that could describe a place that neither of them reported.
+    private fun positionToGeocode(attachment: LocationAttachment): Pair<Double, Double>? {
+        return completePosition(attachment.latitude?.toDouble(), attachment.longitude?.toDouble())
+            ?: completePosition(pickedLocation?.latitude?.toDouble(), pickedLocation?.longitude?.toDouble())
+    }
+
+    // 0.0 is a valid coordinate, so only null counts as missing.
+    private fun completePosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null)
+            return null
+        return Pair.create(latitude, longitude)
+    }
 }
